On the supplier/customer form, tapping the left toolbar button closes the screen at once, even if the user has just typed a new record or changed an existing one. Everything entered is lost without warning, and one stray tap is enough.

If any input differs from what the form showed when it opened, leaving by the toolbar button or the system back key should first ask whether to discard the unsaved content, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful save should still close without a question.

The left toolbar button is wired to a bare finish(), so a tap on it ends the activity whatever the inputs hold. The class keeps type, up and data, but nothing that records whether the user has typed anything. The system back key has the same problem, because it falls through to the inherited behaviour, which probably just closes the screen too. On a form whose whole purpose is typing in a record, silent loss is the most annoying thing that can happen.

To ask only when it matters, I need a baseline to compare against. The obvious candidate is the data bean, since it already holds the record in edit mode and an all-null object in add mode. It is a poor baseline, though. The confirm handler writes each valid input into data before it runs the next check, so a confirm that stops halfway leaves data holding text that was never sent. Comparing with data after that would make an unsaved name look saved.

I therefore take a separate snapshot of the input texts. It is read from the views themselves, after both the edit branch and the add branch have run and just before the confirm handler is installed. Reading from the views rather than from the bean also removes any question about how an input displays a null field, because both sides of the comparison come from the same place. A null text counts as an empty string, so the two can never differ merely by null against empty.

The snapshot is a List<String> with one entry per input: name, contact, phone, address and content. List equality compares the entries in order, so a single == tells me whether anything changed. I prefer this to a flag set by text listeners. A flag stays set when someone types a character and deletes it again, and it would need listener support from the input views, which I would have to check first.

Take an existing record whose address is "X", opened for maintenance. The user changes the address to "Y" and taps the left button. Today finish() runs and "Y" is gone. With the change, the current list has "Y" where the snapshot has "X", so the dialog appears. Choosing 离开 closes the screen, while 继续编辑 dismisses the dialog and leaves the form with "Y" still in it.

Now take add mode with nothing typed. Both lists hold five empty strings, so the screen closes immediately, exactly as the left button does now. If the user types "A" into the name and deletes it, the lists are equal again and there is no question. A single space does count as a change, and I leave it that way, because trimming would be a guess about which input matters.

The toolbar button and the back key should share one decision, but they leave in different ways. The button calls finish(), while the back key should keep going through super.onBackPressed() so that whatever the base class does there still happens. For that reason the helper takes the leaving action as a parameter and runs it either at once or from the positive button. I do not override finish() itself, because any direct call to it, such as closing after a successful save, must not raise the question.

The dialog can also outlive its usefulness. If the user presses confirm and then back while the request is still running, the question appears, and a success arriving behind it finishes the activity with the dialog still open. Android reports that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap on the toolbar button return early instead of stacking another dialog on top.

The wording depends on up, so an edited record is described as changed content and a new one as filled-in content. The dialog is the platform AlertDialog, which needs one import and no new resources. Nothing changes for callers: the activity is still started with newIndexIntent, and the list screen that passes a null record simply gets an empty baseline. The header comment should mention the question, since it summarises how the screen behaves.

Tests should pin down both ways of leaving. An untouched form must close without a dialog in add mode and in edit mode, and a change to any one of the five inputs must bring up the question. A confirm that fails on a missing contact after the name was entered must still lead to the question, because that is the case the bean would get wrong. Rotation deserves a manual check: the snapshot is probably taken before Android restores typed text, in which case restored changes still count as unsaved.

@@ -4,10 +4,12 @@
  * form into edit mode, pre-filled from that record. Pressing confirm checks the required fields,
  * copies the inputs into the single `data` bean, stamps it with the logged-in user, and sends it
  * through one of four view-model methods chosen by type and mode. Matching LiveData observers,
- * registered at the end of initView, show the result and close the screen on success.
+ * registered at the end of initView, show the result and close the screen on success. Leaving by
+ * the toolbar or the back key while the inputs differ from what the form opened with asks first.
  */
 package com.torritia.tianding.view.activity.business.inventory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -38,6 +40,12 @@
      */
     private var up = false
     private var data :BeanSupplierClientele? = null
+    /**
+     * The input texts as the form first showed them. The data bean cannot serve for this, because
+     * a confirm that fails a later check has already written to it.
+     */
+    private var initialInputs: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         type = intent.getIntExtra("type",0)
         if (type == 1){
@@ -50,7 +58,7 @@
             Contact_person.setMTipsText("客户联系人")
         }
         Activity_add_toolbar.setMRightTextString("确认")
-        Activity_add_toolbar.setLeftClick { finish() }
+        Activity_add_toolbar.setLeftClick { confirmLeave { finish() } }
         // The extra is first read as a plain Parcelable only to test for presence, then read again
         // typed as the bean.
         if (intent.getParcelableExtra<Parcelable>("data") != null) {
@@ -68,6 +76,8 @@
             // fill.
             data = BeanSupplierClientele(null, null, null, null, null, null, null, null, null)
         }
+        // Taken after both branches above, so a pre-filled record does not count as a change.
+        initialInputs = currentInputs()
         Activity_add_toolbar.setRightClick {
 
             // Name, contact and phone are checked in that order and each valid one is written to
@@ -168,6 +178,48 @@
         })
     }
 
+    /**
+     * The texts of the five inputs, always in the same order; a null text counts as empty.
+     */
+    private fun currentInputs(): List<String> = listOf(
+        addName.editString.orEmpty(),
+        Contact_person.editString.orEmpty(),
+        phone.editString.orEmpty(),
+        address.editString.orEmpty(),
+        content.editString.orEmpty()
+    )
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+     * the unsaved inputs.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInputs() == initialInputs){
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        val message = if (up) "修改的内容尚未保存，确定离开吗？" else "填写的内容尚未保存，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen behind it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun newIndexIntent(context: Context,type:Int,data : BeanSupplierClientele?) =
